The logos tab tests only look at the first URL the adapter holds to decide which category loaded. A category load that returns a list mixing two styles, or whose later entries come from the previous category, still passes as long as the first entry is right. The tests also never switch back to the abstract style after picking another category, and they only turn a logo into a sticker from the default style. The tests should check the whole loaded list, cover returning to abstract, and cover adding a sticker from a style picked by the user.

Today each category check in these tests is a single assertion on firstLogo(), which reads urls.get(0) from the LogoAdapter and tests that it contains a path such as "/logos/shapes/". This tells us which category produced the first entry. It says nothing about the rest of the list. If the category switch ever appended the new URLs to the old ones, or only replaced part of the list, the first entry would still match and every test would stay green.

A concrete case shows the gap. Suppose that after tapping shapesLogos the adapter holds ".../logos/shapes/1.png" followed by ".../logos/abstract/2.png". Under the present lines, firstLogo() returns the shapes URL, contains("/logos/shapes/") is true, and the test passes. Under the stronger check I want, the loop reaches the second URL, which does not contain "/logos/shapes/", and the assertion fails with that abstract URL as its message. That message shows exactly which entry leaked in.

I add a private helper, assertLogosFrom, next to firstLogo. It takes the category name, casts the adapter to LogoAdapter the same way firstLogo does, asserts that urls.size() is greater than zero, and then walks the list by index. For each entry it asserts that the URL contains "/logos/" + category + "/", passing the URL as the message. This follows the existing habit in the file of using the URL itself as the assertion message. I walk by index with size() and get() because get() is the only operation the file already uses on urls, in the get(0) call. A for-each loop would also work on a List, but indexing stays closest to what is already known to compile.

The size check matters. On an empty list, firstLogo() throws an IndexOutOfBoundsException, which is an unhelpful failure. The helper instead fails with the plain message "no logos loaded". I keep the existing firstLogo assertions where they are and add the helper call right after each one. Nothing is loosened. The first-entry check still runs first and gives the same message it gives today, and the whole-list check follows it. The first test gets the call for "abstract", and the category test gets calls for "shapes" and "travel".

The second gap is coverage of the way back. categoryTapLoadsThatStyleAndHighlightsOnlyItsButton goes from abstract to shapes to travel, but nothing ever taps abstractLogos after another category has loaded. Abstract is the style that loads when the tab opens, so it is plausible that its button handler is coded differently from the others. Returning to it is a path the user takes every time they look around and come back.

For that I write a new test. It opens the tab, waits for the adapter, taps shapes and waits for the list to become visible again, then checks the list with assertLogosFrom("shapes"). It then taps abstractLogos. The existing test documents that the list is hidden until a new category's URLs arrive, so I assert View.GONE right after the tap. Then I wait for View.VISIBLE and check both the first URL and the whole list against "abstract". Finally I assert that the shapes button's background is back to shapes_lg_black. The existing test already establishes that drawable as the unhighlighted state for shapes.

I deliberately do not assert a value for EditorConstants.mode after tapping abstract. The comments only pin down 2 for shapes and 1 for travel, and guessing the abstract value would encode something I have not checked. For the same reason I do not assert a highlighted drawable for the abstract button. The only abstract drawable the file names is abstract_lg_black, and whatever resource marks it as selected still has to be checked before a test can rely on it.

The third gap is the sticker path. logosTabLoadsTheFirstStyleAndATappedLogoBecomesASticker taps the first child of logosRecyclerView while the default style is showing. A second test does the same after switching to shapes. It waits for the list to be visible, checks the list belongs to shapes, waits for a child to be laid out, clicks that child's colorLoadImage, and polls until stickerView.stickers.size() is 1. This matters because a category switch replaces the adapter. The click handlers on the new items are probably bound by that new adapter, and a bug there would leave the picker looking fine but doing nothing.

Several edge cases shape how I write the waits. After a category tap, logos.getVisibility() goes to GONE synchronously, as the existing test asserts. So waiting on View.VISIBLE after a tap really waits for the new category's URLs rather than passing at once on the old state. Child views may not exist straight after the adapter changes, which is why I reuse the waitUntil on getChildCount() > 0 pattern from the first test instead of calling getChildAt(0) directly. The sticker is added asynchronously after the logo fetch, so that too is polled, matching the existing comment.

Each test builds a fresh activity in the @Before method, and the existing tests already assume the sticker list starts at zero for every test. So expecting exactly one sticker in the new test is consistent with them. The server is started before and stopped after each test, and neither new test depends on the failure path.

The header comment lists the helpers the tests use to read state, so it gains a clause saying that assertLogosFrom checks that every URL the LogoAdapter holds belongs to one category. That keeps the description in step with the code. No production code and no other file needs to change. The helper only reads the public urls field that firstLogo already reads, and no existing name is renamed or removed.

@@ -2,7 +2,8 @@
  * Exercises the logos tab against a content server that is started before each test and stopped
  * after it. Logos load asynchronously into logosRecyclerView, so the tests poll with
  * TestSupport.waitUntil. firstLogo reads the first URL the LogoAdapter holds, which shows which
- * category loaded. background reads the resource a category button's background was made from,
+ * category loaded, and assertLogosFrom checks that every URL the LogoAdapter holds belongs to one
+ * category. background reads the resource a category button's background was made from,
  * which shows whether that button is highlighted. The static EditorConstants.mode records the
  * selected category.
  */
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Asserts that at least one logo is loaded and that every URL the adapter holds belongs to the
+     * given category, so a list that mixes two styles fails even when its first entry is right.
+     * Like firstLogo, it must only be called after the adapter is set.
+     */
+    private void assertLogosFrom(String category) {
+        LogoAdapter adapter = (LogoAdapter) logos.getAdapter();
+        assertTrue("no logos loaded", adapter.urls.size() > 0);
+        for (int i = 0; i < adapter.urls.size(); i++) {
+            String url = adapter.urls.get(i);
+            assertTrue(url, url.contains("/logos/" + category + "/"));
+        }
+    }
+
+    /**
      * Returns the resource id the view's background drawable was created from.
      */
     private int background(int id) {
@@ -72,6 +87,7 @@
         // The abstract style loads first. The URL is passed as the assertion message so a failure
         // shows which category came back.
         assertTrue(firstLogo(), firstLogo().contains("/logos/abstract/"));
+        assertLogosFrom("abstract");
 
         TestSupport.waitUntil(() -> logos.getChildCount() > 0);
         logos.getChildAt(0).findViewById(R.id.colorLoadImage).performClick();
@@ -91,6 +107,7 @@
         assertEquals(View.GONE, logos.getVisibility());
         TestSupport.waitUntil(() -> logos.getVisibility() == View.VISIBLE);
         assertTrue(firstLogo(), firstLogo().contains("/logos/shapes/"));
+        assertLogosFrom("shapes");
         assertEquals(R.drawable.shapes_lg_blue, background(R.id.shapesLogos));
         // The abstract button, highlighted before, goes back to black.
         assertEquals(R.drawable.abstract_lg_black, background(R.id.abstractLogos));
@@ -99,7 +116,39 @@
         assertEquals(1, EditorConstants.mode);
         TestSupport.waitUntil(() -> logos.getVisibility() == View.VISIBLE);
         assertTrue(firstLogo(), firstLogo().contains("/logos/travel/"));
+        assertLogosFrom("travel");
         assertEquals(R.drawable.shapes_lg_black, background(R.id.shapesLogos));
+    }
+
+    @Test
+    public void returningToAbstractReloadsItAndUnhighlightsTheOtherButton() throws Exception {
+        activity.findViewById(R.id.logosButton).performClick();
+        TestSupport.waitUntil(() -> logos.getAdapter() != null);
+        activity.findViewById(R.id.shapesLogos).performClick();
+        TestSupport.waitUntil(() -> logos.getVisibility() == View.VISIBLE);
+        assertLogosFrom("shapes");
+
+        // Going back to the style that loads first must replace the shapes list, not add to it.
+        activity.findViewById(R.id.abstractLogos).performClick();
+        assertEquals(View.GONE, logos.getVisibility());
+        TestSupport.waitUntil(() -> logos.getVisibility() == View.VISIBLE);
+        assertTrue(firstLogo(), firstLogo().contains("/logos/abstract/"));
+        assertLogosFrom("abstract");
+        assertEquals(R.drawable.shapes_lg_black, background(R.id.shapesLogos));
+    }
+
+    @Test
+    public void logoFromAnotherStyleBecomesASticker() throws Exception {
+        activity.findViewById(R.id.logosButton).performClick();
+        TestSupport.waitUntil(() -> logos.getAdapter() != null);
+        activity.findViewById(R.id.shapesLogos).performClick();
+        TestSupport.waitUntil(() -> logos.getVisibility() == View.VISIBLE);
+        assertLogosFrom("shapes");
+
+        // The items of the replaced list must still turn into stickers when tapped.
+        TestSupport.waitUntil(() -> logos.getChildCount() > 0);
+        logos.getChildAt(0).findViewById(R.id.colorLoadImage).performClick();
+        TestSupport.waitUntil(() -> EditorActivity.stickerView.stickers.size() == 1);
     }
 
     @Test
